The flush loop does avoidable work while it holds store.lock. After each frame, taking over the waiting inserts allocates a fresh list plus one pair object per request, even for requests that have no state and are skipped later. The companion's set walk also tests every slot of any metadata word that holds at least one element, so sparse sets cost nearly as much as full ones. Please make both paths cheaper, so that other threads wait less for the lock and busy frames create less garbage. Replay order, the elements visited and all other behaviour must stay the same.

Two pieces of code interest me here: the hand-over of waiting inserts after a frame, and the forEachElement walk over an EntrySet. The hand-over visibly runs inside synchronized(store.lock), and the header comment says the companion helpers also work under store.lock. Whatever these two do per element is therefore time in which any other thread that needs the lock has to wait.

The hand-over builds an ItemList called result, sized to awaiting.size, and for every request adds a ValuePair of the request and whatever stateByReference.remove returned. That list lives only until the loop directly below it, which takes each pair apart again and casts both halves. The pair carries no information beyond "these two belong together", yet it costs one allocation per request, and the allocation happens while the lock is held.

Requests without a stored state make this worse. For them remove yields null, the null is wrapped in a ValuePair anyway, and the loop below discards it with its state != null check. The answer is already known inside the lock, so nothing is gained by carrying such a request any further.

Take three waiting requests A, B and C, where B has no state. Today that gives one ItemList of capacity three, three ValuePair objects and three iterations of the replay loop, one of which does nothing. What I want is that A and C are kept with their states, that B is dropped at once, and that the replay loop runs twice, for A and then for C. The dispatcher sees the same two replays in the same order.

To get there I keep two ArrayLists next to the other reused collections, releasedRequests and releasedStates, and fill them in step. The state at an index belongs to the request at the same index. Because they live across passes, their backing arrays are reused, and after a few busy frames the hand-over itself normally allocates nothing for pairing. I call ensureCapacity with awaiting.size on both, which keeps the presizing that result has today, so a large batch does not regrow the arrays repeatedly under the lock.

A smaller step would be to keep the ItemList and only skip the null states. That helps B but still allocates for A and C on every frame. Moving the pairing out of the lock would shorten the critical section further, but remove and the clear of stateByReference that follows have to happen together with the take-over. Otherwise another thread could change the map in between, so I leave that work where it is.

The comment in the locked block says that the awaiting list is copied before it is cleared, and I leave that copy alone. Reading awaitingInserts directly might save one more allocation, but that depends on how the store declares it, which still has to be checked. The result does not rest on it.

Reused lists bring one new duty, which is that they must not hold on to old requests and states. The loop can be parked for a long time waiting for work, and a filled list would keep those objects reachable all that while. So both lists are cleared right after the replay loop, before the frame signal is sent. If a replay throws, the finally still runs dispatcher.reset, and the exception leaves the loop together with the function's locals, so the lists need no extra cleanup on that path. Each invocation has its own lists, so two running instances cannot mix their inserts.

When no insert waits, today's code falls back to ItemLists.EMPTY and the loop runs zero times. With the reused lists there is nothing to return from the locked block: both lists are simply still empty from the previous pass. I guard the replay and the clearing with releasedStates.isNotEmpty(), so such a pass goes straight to the signal. The same holds when requests were waiting but none of them had a state. The remaining entries of stateByReference are still cleared in that case, as they are now.

The set walk is the second cost. Today a word is skipped only when all eight of its bytes match the empty-or-deleted pattern. Otherwise an inner loop shifts through eight bytes, or seven in the final word, and compares each one with 128. A word with one element therefore takes eight tests for one call of action.

A byte below 0x80 has its high bit clear. Inverting the word and masking with the high bit of every byte hence leaves exactly one set bit per occupied slot. Taking the lowest set bit with countTrailingZeroBits, shifting its position right by three to get the slot number, and then clearing that bit visits only the occupied slots, lowest first. That is the order the shifting loop uses today. The standard library offers the bit count, so no import is needed, and a word without elements gives zero and is passed over without a separate check.

As an example, take word i = 2, not the final one, with slots 0 and 5 occupied by the bytes 0x12 and 0x34 and all other bytes 0x80. The present loop makes eight comparisons and calls action for elements[16] and elements[21]. The masked word has bits 7 and 47 set, which shifted by three are slots 0 and 5, so action gets the same two elements in two steps. The word is read once before its elements are visited, as today, so an action that touches the set meets the same snapshot of that word.

The final word needs care, because the present count for i == lastIndex is seven and the highest byte is never looked at. I keep that with a mask that leaves out the top byte in this word, so even a top byte below 0x80 is still ignored. If that byte is 0xff and the other seven are 0x80, the present skip check does not match and seven slots are tested for nothing; the masked word is zero and costs one comparison. A metadata array of size one or zero gives a negative lastIndex, and the range 0..lastIndex is then empty, which matches the present lastIndex >= 0 check.

FlushScope calls CacheFlusher.clearAll with all of its lists and sets, and SuspendActionTask constructs a CacheFlusher and invokes it. Neither signature changes, so both calls keep compiling. A test should pin the set walk with an empty set, a sparse word, a full word and the final word, comparing the elements and their order. For the hand-over it should run a batch with a stateless request in the middle and check that the others are replayed in order, then run a second pass and check that nothing from the first is replayed again.

@@ -2,8 +2,8 @@
  * Runs an endless suspending loop that waits for the store to report pending work and asks the
  * store to collect changes. It then hands a batch of reused lists and entry sets to the flush
  * scope's frame wait through a FrameCallback. After each frame it takes every waiting insert
- * request out of the store under its lock and pairs each one with the state removed from
- * stateByReference. Each pair with a non-null state is replayed as a TaskAction through a slot
+ * request out of the store under its lock and keeps those with a state in stateByReference in
+ * two reused parallel lists. Each kept request is replayed as a TaskAction through a slot
  * writer, inside a prepare, dispatch and reset bracket on the owner's dispatcher. Each pass ends
  * by zeroing the frame counter and offering a signal, and the companion helpers clear, release or
  * drain the shared collections, always under store.lock.
@@ -41,6 +41,12 @@
         // set.
         val entrySet = EntrySetView(touchedSet)
         val flushSet = EntrySet()
+
+        // Parallel lists of the inserts a pass replays: the state at an index belongs to the
+        // request at the same index. Only this loop uses them, and they are emptied before the
+        // pass ends, so no request or state is kept alive while the loop is parked.
+        val releasedRequests = ArrayList<InsertRequest>()
+        val releasedStates = ArrayList<InsertState>()
 
         while (true) {
             // Acquires and immediately releases store.lock, so a pass cannot start while another
@@ -89,8 +95,8 @@
                 )
             )
 
-            // Take over the inserts that are still waiting, together with their states.
-            val released: ItemList = synchronized(store.lock) {
+            // Take over the inserts that are still waiting and have a state to replay.
+            synchronized(store.lock) {
                 if (store.awaitingInserts.isNotEmpty()) {
                     // The awaiting list is copied before it is cleared so the loop can still read
                     // it; both insertLookup maps and referencesToRelease are reset in the same
@@ -101,32 +107,31 @@
                     (lookup.first as ObjectMap).clear()
                     (lookup.second as ObjectMap).clear()
                     store.referencesToRelease.clear()
-                    val result = ItemList(awaiting.size)
+                    // Growing at most once here keeps array copies out of the loop below.
+                    releasedRequests.ensureCapacity(awaiting.size)
+                    releasedStates.ensureCapacity(awaiting.size)
                     val items = awaiting.items
                     for (i in 0 until awaiting.size) {
                         val request = items[i] as InsertRequest
-                        // Each state is removed per request so it can be paired; a request with no
-                        // stored state gets null and is skipped later. The clear afterwards drops
-                        // states for references not in the awaiting list.
-                        val state = store.stateByReference.remove(request)
-                        result.add(ValuePair(request, state))
+                        // Each state is removed per request; a request with no stored state is
+                        // dropped here, so the replay below only meets requests that have one. The
+                        // clear afterwards drops states for references not in the awaiting list.
+                        val state = store.stateByReference.remove(request) as InsertState?
+                        if (state != null) {
+                            releasedRequests.add(request)
+                            releasedStates.add(state)
+                        }
                     }
                     store.stateByReference.clear()
-                    result
-                } else {
-                    // Nothing waiting yields the shared empty list, so the apply loop runs zero
-                    // times.
-                    ItemLists.EMPTY
-                }
-            }
-
-            val releasedItems = released.items
-            // Runs outside store.lock, so writer and dispatcher work does not hold the lock.
-            for (i in 0 until released.size) {
-                val pair = releasedItems[i] as ValuePair
-                val request = pair.first as InsertRequest
-                val state = pair.second as InsertState?
-                if (state != null) {
+                }
+            }
+
+            // Runs outside store.lock, so writer and dispatcher work does not hold the lock. A pass
+            // that took over no state finds both lists empty and goes straight to the signal.
+            if (releasedStates.isNotEmpty()) {
+                for (i in 0 until releasedStates.size) {
+                    val request = releasedRequests[i]
+                    val state = releasedStates[i]
                     val owner = request.owner
                     val dispatcher = owner.dispatcher
                     val observers = owner.observers
@@ -152,6 +157,10 @@
                         dispatcher.reset()
                     }
                 }
+                // The backing arrays stay for the next pass, but the replayed requests and states
+                // are let go now.
+                releasedRequests.clear()
+                releasedStates.clear()
             }
 
             // Every pass that reached a frame resets the counter to zero and sends a Signal,
@@ -237,41 +246,26 @@
             }
         }
 
-        // Walks the set's metadata words; a byte below 0x80 marks an occupied slot.
+        // Walks the set's metadata words and calls action for the occupied slots only; a byte below
+        // 0x80 marks an occupied slot.
         private inline fun EntrySet.forEachElement(action: (Any?) -> Unit) {
             val elements = this.elements
             val metadata = this.metadata
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Skip words whose eight slots are all empty or deleted.
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // Example: with four words lastIndex is 2; for i = 0, (0 - 2).inv() is 1,
-                        // which shifts to 0, so count is 8; for i = 2, (0).inv() is -1, which
-                        // shifts to 1, so count is 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // Each word holds one byte per slot, lowest byte first; a set high bit
-                            // means that slot is empty or deleted.
-                            if ((slot and 0xffL) < 128L) {
-                                action(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the final word has count 7, so this ends the walk once that word is
-                        // done.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    // This stops the walk at the final word when that word was skipped by the
-                    // check above.
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            // A negative lastIndex makes the range empty, so nothing is visited.
+            for (i in 0..lastIndex) {
+                // Selects the high bit of each slot's byte. The final word has only seven slots, so
+                // its highest byte is left out.
+                val slotBits = if (i == lastIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+                // Each word holds one byte per slot, lowest byte first; a set high bit means that
+                // slot is empty or deleted. Inverting leaves one set bit per occupied slot.
+                var occupied = metadata[i].inv() and slotBits
+                while (occupied != 0L) {
+                    // Example: bit 47 is the high bit of byte 5, and 47 shr 3 is 5.
+                    val slot = occupied.countTrailingZeroBits() shr 3
+                    action(elements[(i shl 3) + slot])
+                    // Clears the lowest set bit, which belongs to the slot just visited.
+                    occupied = occupied and (occupied - 1L)
                 }
             }
         }
